When the accessories list fails to open, the screen that hosts it leaves no trace of why. An unreachable server, an HTTP error status and a page that simply loads all look the same in the device log, because this screen writes nothing. The same goes for a stored role that the screen does not recognise, which leaves its handlers doing nothing. Please make these situations diagnosable from the log: successful loads, connection failures, HTTP errors, a missing user name and an unrecognised role. Log output must not contain the user name, and what the user sees must stay the same.

The screen hands its WebView a bare `new WebViewClient()`. That is enough to keep links inside the view, but every callback of that class is left at its default, and the defaults for finished pages, load errors and HTTP errors tell the app nothing. If the list does not appear, nothing this screen writes separates a name that does not resolve from a server answering with an error status.

There is a second silent case a little earlier, where the preferences are read. Both values default to an empty string, and the comment there states the consequence: an empty or unknown role matches no branch and the handlers do nothing. That is safe, since nothing throws, but from the outside it looks like a frozen screen. The cause is a stored value, and nothing records it.

For the page itself, the natural place is the client that is already being installed. I turn it into an anonymous subclass and override only what carries diagnostic value: page finished, load error and HTTP error. Each override calls its super method first and then logs, so the default handling stays in force and links still open in the same view. I could also attach a WebChromeClient to capture JavaScript console messages, but that can change how script dialogs behave, and this work should not alter what the user sees.

For load errors there are two overloads. The newer one takes request and error objects and exists only from API 23; the older one takes a code, a description and the failing address. The platform's default for the newer overload forwards failures of the main page to the older one, so overriding the older method alone covers old and new devices. It is deprecated, hence the suppression and a short comment. The cost is that connection failures of single images or scripts are not logged on newer devices, which I accept because the question is whether the page came up.

HTTP error statuses never reach that callback, because the server did answer. They arrive in `onReceivedHttpError`, which the system calls only from API 23, so I mark the override with `TargetApi` to keep the API check quiet about the calls inside it. This callback fires for subresources as well as the page. A missing icon should not read like a failed list, so the main frame logs at error level as a page and anything else logs as a warning about a resource.

The address needs some care. It probably carries the user name as a query parameter, and the task asks for that name to stay out of the log. Every address that is logged therefore goes through a small `pathOf` helper that returns only the path, which still identifies the page. The helper accepts a null address and answers "unknown page", because a line meant for diagnosis must not itself bring the screen down. An address without a hierarchical path, such as about:blank, prints as "null", which is harmless.

For the role I considered a warning in each handler that tests it. That would scatter the same message and stay silent until someone presses something. The value is read once in `onCreate`, so I check it there against the six roles the screen serves and log one line per opening: a debug line for a recognised role, a warning otherwise. The price is one more list of roles to extend when a new one appears, so I say so in the comment. A missing user name gets its own warning, which states only that it is missing.

Some concrete values. With a stored role of "Dealer", the present code logs nothing; afterwards it logs "Opened for role Dealer" at debug level. With "dealer" in lower case the comparison fails, since `equals` respects case, and the log shows a warning with the value in quotes. With nothing stored, the quotes are empty, which makes the absence easy to spot. If the host name does not resolve while opening a page at /list, today's plain client passes over it, while the new one logs "Could not load /list: net::ERR_NAME_NOT_RESOLVED (code -2)". A 503 for the same page becomes "HTTP 503 for page /list".

One thing to remember when reading the output is that a finished message does not prove success: the WebView also reports a page as finished after an error. The finished line is therefore at debug level and has to be read together with any error line for the same path. The dealer key-account screen and the key-account home page both open this activity with a plain intent naming the class, and that keeps working as it is.

A test would drive the installed client directly: call the error callback with an address that has a query and check that the logged line contains the path and the code but not the parameter. It should also pin that an HTTP error for a subresource is a warning while one for the main frame is an error, and that opening with a role outside the six gives exactly one role warning.

@@ -9,16 +9,22 @@
  */
 package com.ralrilin.hikoki;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
@@ -28,6 +34,8 @@
 import java.sql.Statement;
 
 public class AccModelList extends AppCompatActivity {
+    private static final String TAG = "AccModelList";
+
     WebView wv1;
     SharedPreferences shp;
 
@@ -67,6 +75,20 @@
         regtype = shp.getString(RegType, "");
         unm = shp.getString(UserName, "");
 
+        // Recorded once here, because the handlers stay silent for a role they do not know. A new
+        // role has to be added to this list as well as to the handlers.
+        if (regtype.equals("Sub-Dealer") || regtype.equals("Dealer")
+                || regtype.equals("BranchUser") || regtype.equals("Customer")
+                || regtype.equals("HO") || regtype.equals("KeyAccount")) {
+            Log.d(TAG, "Opened for role " + regtype);
+        } else {
+            Log.w(TAG, "Unrecognised role \"" + regtype
+                    + "\"; back, home and orders will not leave this screen");
+        }
+        if (unm.isEmpty()) {
+            Log.w(TAG, "No stored user name for the accessories list");
+        }
+
         // Branch users and head office get a different layout; both layouts must contain webView1,
         // because the lookup result is used without a null check.
         if(regtype.equals("BranchUser") || regtype.equals("HO") ){
@@ -77,9 +99,46 @@
 
         wv1=(WebView)findViewById(R.id.webView1);
 
-        // A plain WebViewClient keeps links opening inside this WebView rather than handing them
-        // to an external browser.
-        wv1.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps links opening inside this WebView rather than handing them
+        // to an external browser. The overrides only add logging to the default handling. The
+        // page address carries the user name, so messages name its path alone.
+        wv1.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so this line alone does not mean success.
+                Log.d(TAG, "Finished " + pathOf(url));
+            }
+
+            // Newer platforms forward main page failures to this older callback, so it covers
+            // every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Could not load " + pathOf(failingUrl) + ": " + description
+                        + " (code " + errorCode + ")");
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                String status = "HTTP " + errorResponse.getStatusCode();
+                String path = pathOf(request.getUrl().toString());
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, status + " for page " + path);
+                } else {
+                    Log.w(TAG, status + " for resource " + path);
+                }
+            }
+
+            private String pathOf(String url) {
+                return url == null ? "unknown page" : Uri.parse(url).getPath();
+            }
+        });
         wv1.getSettings().setJavaScriptEnabled(true);
 
         this.getWindow().setSoftInputMode(
